When the creator of a work opens an invitation with status "2", they see the notification but have no way to reach the work it concerns. Give them the same "作品详情" title-bar shortcut that status "0" already offers, so they need not hunt for the work elsewhere.

The reply handling builds the "作品详情" text button only inside the branch for status "0": it empties rl_btn, adds a TextView, attaches the click listener and sets commentStatus to 1, which is what lets onClick open the detail page. The status "2" branch for the work's creator only swaps in InvitationToCommentNotifyFragment. A creator whose invitation is in that state therefore reads about their own work with no shortcut to it from this screen's title bar.

I move the button setup into a private helper and call it from both branches. Copying the nine lines would leave two versions of the same button to keep in step, and the helper also keeps commentStatus = 1 tied to the button, which matters because the button is useless without it. I leave the non-creator side of status "2" alone: showWorksComment sets commentStatus to 2 for that screen, and a detail button there would need its own decision about leaving a half-written review. Statuses "1", "3", "4" and "9" also stay as they are, since I can't tell from here whether a detail link suits them.

Take a reply with commentStatus "2" whose creator is the logged-in user. Today the notification fragment appears, rl_btn is untouched and commentStatus keeps its default of -1. With the helper, the same fragment appears, the title bar carries "作品详情" and commentStatus is 1, so a tap opens the work. With commentStatus "0" the calls run in the same order as before, ahead of the same fragment, so nothing changes there.

InvitationToCommentNotifyFragment can call showWorksComment on this activity, which would move the state to 2 and probably leave the button inert. That path is presumably meant for an invited reviewer and not the creator, but it should be checked. The comment on commentStatus needs updating, because status "0" is no longer the only source of the value 1. A test should pin down the button and state for a creator at status "2", their absence for another user at status "2", and the unchanged result for status "0".

@@ -40,7 +40,7 @@
 public class InvitationToCommentNotifyActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
     /**
-     * Set to 1 for invite status "0" and to 2 by showWorksComment; read by onClick and
+     * Set to 1 by showDetailButton and to 2 by showWorksComment; read by onClick and
      * onBackPressed.
      */
     private int commentStatus = -1;//默认
@@ -116,15 +116,7 @@
                     // Status "0": the title-bar slot is rebuilt as a text button, commentStatus
                     // becomes 1 so onClick opens the detail page, and DubCommentAfterFragment is
                     // shown.
-                    RelativeLayout buttonContainer = findViewById(R.id.rl_btn);
-                    buttonContainer.removeAllViews();
-                    TextView button = new TextView(this);
-                    button.setText("作品详情");
-                    button.setTextSize(16);
-                    button.setTextColor(getResources().getColor(R.color.black_000C1B));
-                    buttonContainer.addView(button);
-                    buttonContainer.setOnClickListener(this);
-                    commentStatus = 1;
+                    showDetailButton();
                     FragmentUtils.replace(getSupportFragmentManager(), DubCommentAfterFragment.newInstance(logId, infoStr), R.id.fl_parent);
                     break;
                 case "1":
@@ -139,6 +131,7 @@
                     // Status "2": the work's creator sees the notification fragment, and anyone
                     // else gets the comment fragment through showWorksComment.
                     if (selfUpload) {
+                        showDetailButton();
                         FragmentUtils.replace(getSupportFragmentManager(), InvitationToCommentNotifyFragment.newInstance(logId, infoStr), R.id.fl_parent);
                     } else {
                         showWorksComment(infoStr);
@@ -152,6 +145,19 @@
             ToastUtil.showLongToast("邀请详情不存在或无权访问");
             finish();
         }
+    }
+
+    //显示标题栏的作品详情按钮
+    private void showDetailButton() {
+        RelativeLayout buttonContainer = findViewById(R.id.rl_btn);
+        buttonContainer.removeAllViews();
+        TextView button = new TextView(this);
+        button.setText("作品详情");
+        button.setTextSize(16);
+        button.setTextColor(getResources().getColor(R.color.black_000C1B));
+        buttonContainer.addView(button);
+        buttonContainer.setOnClickListener(this);
+        commentStatus = 1;
     }
 
     //显示作品点评页
